Once ads are set, every list position a caller gets, such as an item click or scroll position, counts the ad rows in front of the data. Subclasses and their users cannot turn that position back into an index in the data they passed to setData. The data list is private, and nothing reports how many ad rows come first. The adapter should let callers convert a list position to a data index and back, tell whether a row is an ad, and read the data and ad counts. The existing behaviour must stay unchanged.

The adapter holds two sources of rows. The AdAdapter owns the ad rows, and the private mDataList holds the subclass's data. getItem asks the ad adapter first. When that returns null, getItem subtracts mAdAdapter.getCount() from the position and indexes mDataList. getCount adds the two sizes together. All of this translation between list positions and data indexes stays inside getItem, and none of it is available to anyone else.

That is a problem because almost everything a ListView reports speaks in list positions. An item click handler gets the list position, and so do getFirstVisiblePosition and setSelection. A subclass that wants to remove the clicked record, or a caller that wants to scroll to the fifth record it passed to setData, has to know how many ad rows come first. That count sits behind mAdAdapter, which is private. The only way in today is getItem(position) followed by a search through the caller's own copy of the list. Even that cannot go the other way, from a data index to a list position.

I want a small public set of helpers. getAdCount gives the number of ad rows and returns 0 while mAdAdapter is still null, before setAdDataItems has been called. getDataCount and getDataItem give read access to the data rows by data index. isAdPosition says whether a list position is an ad. getDataPosition maps a list position to a data index, and getListPosition maps a data index back. The class comment gets a sentence that points at the translation helpers, because it already describes the position shift and that is where a subclass author will look.

isAdPosition uses the same test getItem already uses: a non-null result from mAdAdapter.getItem(position). I do not base it on the -100 answer from getItemViewType. Both answers probably agree, but getItem is the test that decides which list the row comes from. Reusing it keeps isAdPosition and getItem consistent by construction. AdAdapter.getItem probably tolerates any position, because getItem already calls it for every data position. That still has to be checked for positions outside the list, such as -1.

getDataPosition returns -1 in two cases. One is an ad row. The other is a data index that falls outside mDataList after the ad count is subtracted. I prefer that to letting an IndexOutOfBoundsException escape. Callers will often pass positions that come straight from view callbacks, such as header rows or a stale position after a refresh, and -1 is the usual "no such row" answer in list code. getDataItem, by contrast, indexes mDataList directly and throws on a bad index, like the List it wraps. Its argument is an index the caller chose, not one that came from the view. getListPosition is just dataIndex + getAdCount(), the reverse of the shift getItem applies. It does not check bounds, because a caller may legitimately compute the position one past the end.

To keep one definition of the shift, getCount becomes mDataList.size() + getAdCount(). The subtraction in getItem becomes position - getAdCount(), and it now runs whether or not mAdAdapter exists. That is equivalent, since getAdCount is 0 when mAdAdapter is null, so getItem without ads still maps positions straight to mDataList. The ad branch of getItem still returns the AdDataItem unchanged. The worked comment about 3 ad rows and position 4 still holds, so I keep it next to the subtraction. getView and getItemViewType go through getItem or the ad adapter as before, and I leave them untouched.

Here is an example with three ad rows and five data rows. getCount is 8 before and after. For list position 4, getItem returns mDataList.get(1) today and still does. getDataPosition(4) now returns 1, and getListPosition(1) returns 4. For list position 1, getItem returns the ad item, isAdPosition(1) is true, and getDataPosition(1) is -1. For position 9, getItem would throw, as it does today, while getDataPosition(9) returns -1. Before setAdDataItems has been called, with the same five data rows, getAdCount is 0. getDataPosition(4) is then 4, and isAdPosition is false everywhere.

One limit follows the existing design. getDataPosition and getListPosition assume the ad rows occupy the first getAdCount positions. The class comment and the subtraction in getItem already assume the same thing. If an AdAdapter ever placed ads in the middle, getItem would already be wrong, and these helpers would be wrong in the same way. That keeps them consistent with what is displayed.

Nothing existing is renamed or changes its result. setData, clear, setAdDataItems and the abstract hooks stay as they are. clear still does not notify, and getDataCount reflects the cleared list at once, even while the view still shows old rows. That matches how getCount already behaves, so I do not treat it as new.

A test should use a stub ad adapter with three ads and five data items. It should assert that getItem and getDataItem(getDataPosition(p)) agree for every non-ad p in 0..7. It should check that getListPosition(getDataPosition(p)) == p for those positions. It should check that isAdPosition is true exactly where getItem returns an AdDataItem, and that getDataPosition answers -1 for ad rows and for 8 and -1. A second case without calling setAdDataItems should confirm that getAdCount is 0 and that positions equal data indexes.

@@ -4,7 +4,9 @@
  * by the ad count and read from mDataList. The ad adapter's view types pass through unchanged, and
  * data view types are offset by 100. Subclasses therefore number their types from 0 and report how
  * many there are in getDataViewTypeCount. Until setAdDataItems is called there are no ad rows, and
- * positions map straight to the data list.
+ * positions map straight to the data list. Because list callbacks such as item clicks report list
+ * positions, getDataPosition and getListPosition translate between the two numberings, and
+ * isAdPosition tells ad rows apart.
  */
 package com.seldalor;
 
@@ -62,6 +64,20 @@
         mDataList.clear();
     }
 
+    /**
+     * Number of data rows, not counting ad rows.
+     */
+    public int getDataCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Data item at a data index, as passed to setData, not at a list position.
+     */
+    public Object getDataItem(int dataIndex) {
+        return mDataList.get(dataIndex);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -78,12 +94,19 @@
         return getDataView(convertView, parent, getDataViewType(object), object);
     }
 
+    /**
+     * Number of ad rows at the head of the list; 0 until setAdDataItems is called.
+     */
+    public int getAdCount() {
+        if (mAdAdapter != null) {
+            return mAdAdapter.getCount();
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
-        if (mAdAdapter != null) {
-            return mDataList.size() + mAdAdapter.getCount();
-        }
-        return mDataList.size();
+        return mDataList.size() + getAdCount();
     }
 
     @Override
@@ -93,10 +116,9 @@
             if (item != null) {
                 return item;
             }
-            // With 3 ad rows, position 4 gets no ad item and maps to data index 4 - 3 = 1.
-            position -= mAdAdapter.getCount();
         }
-        return mDataList.get(position);
+        // With 3 ad rows, position 4 gets no ad item and maps to data index 4 - 3 = 1.
+        return mDataList.get(position - getAdCount());
     }
 
     @Override
@@ -123,6 +145,35 @@
         return position;
     }
 
+    /**
+     * True when the row at a list position is an ad supplied by the ad adapter.
+     */
+    public boolean isAdPosition(int position) {
+        return mAdAdapter != null && mAdAdapter.getItem(position) != null;
+    }
+
+    /**
+     * Data index for a list position, or -1 when the position is an ad row or lies outside the
+     * data rows.
+     */
+    public int getDataPosition(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        int dataIndex = position - getAdCount();
+        if (dataIndex < 0 || dataIndex >= mDataList.size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * List position of a data index, the reverse of getDataPosition.
+     */
+    public int getListPosition(int dataIndex) {
+        return dataIndex + getAdCount();
+    }
+
     protected abstract int getDataViewTypeCount();
 
     protected abstract int getDataViewType(Object obj);
